LoadingView gives no trace of what it does. It silently overrides whatever height a parent asks for in setLayoutParams. If showMessage or showProgress runs before prepare, the framework fails with a generic null-child error that does not point at this view. Nothing records when the view switches between progress, message and empty.

Please add logcat diagnostics for these three things: the height override, the preparation, and each state change. Calls made before preparation should be flagged clearly. The view's visible behaviour, its public methods and the exceptions it throws must stay exactly as they are.

LoadingView is a FrameLayout that swaps one child in and out. prepare builds a TextView from a string resource and an indeterminate ProgressBar. showMessage and showProgress each call removeAllViews and then add one of those two views. gone just empties the container. Separately, setLayoutParams calls super and then writes a 70dp height into the same params object, whatever the caller requested. None of this is logged, so on a device it is hard to tell why the view is the height it is, or what state it is in.

The sharpest weakness is the ordering dependency. messageView and progressView are only assigned inside prepare. If showMessage or showProgress runs first, addView receives null and the framework throws an IllegalArgumentException about a null child. That message names neither LoadingView nor prepare. The notification screen probably creates the view, calls prepare with R.string.No_notification_found, and only then calls the show methods. So the current caller is fine, but any new caller that forgets prepare gets a confusing crash. The height override is a quieter problem: a parent that passes WRAP_CONTENT or a fixed size sees it replaced with no record of it.

I want diagnostics only. I could guard the show methods and return early when the view is null. That would turn a crash into a silent blank view, which is a behavioural change the task rules out. I could also throw an IllegalStateException with a clearer message, but that changes the exception type callers might see. So I leave the addView calls exactly where they are. Before them I log an error that names the method and says prepare(int) has not run. The exception that follows is unchanged, but logcat now explains it.

One private helper keeps the two show methods symmetric. It takes the method name and the view about to be added. If the view is null, it logs at error level. Otherwise it logs at debug level how many children are being replaced, using getChildCount. gone gets a similar debug line. prepare logs the resource id it was given, in hex so it can be matched against R, at the end of the method, once both views exist. A single TAG constant keeps every message filterable under one name, and the only new import is android.util.Log.

In setLayoutParams I capture params.height right after super returns and before the override, then compare it with the forced value. I log only when they differ, so repeated calls with an already-correct height do not spam logcat. params cannot be null at that point, because super rejects a null argument before the capture. The existing comment explains that the override happens after super on the same object, which stays true. I extend it to mention that the original request is now recorded.

Take a device with density 2.0 and a caller passing WRAP_CONTENT. Today params.height silently changes from -2 to 140 and nothing is printed. With the new code the height still ends up 140, and a debug line reports a requested height of -2px forced to 140px. Now take a new LoadingView whose showProgress is called without prepare. Today the only output is the framework's null-child exception. With the new code, an error line first says showProgress was called before prepare(int), and then the same exception is thrown from the same addView call.

Nothing else changes. Method signatures, the order of removeAllViews and addView, the layout params handed to the children, and the forced 70dp height all stay as they are. The TAG constant and the helper are private, so no caller is affected. Log.d calls are normally stripped or filtered in release setups, and the error line only appears on a real misuse, so the extra logging costs almost nothing.

A test should pin down two things. First, showMessage and showProgress before prepare still throw IllegalArgumentException, so the logging did not become a guard. Second, after prepare each show method leaves exactly one child of the expected type. An instrumented test could also check that after setLayoutParams with WRAP_CONTENT, getLayoutParams().height equals the 70dp pixel value. That confirms the override itself was untouched while its logging was added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
  * Exibe o status do load em relação ao processamento de informação.
  */
 public class LoadingView extends FrameLayout {
+    private static final String TAG = "LoadingView";
+
     private View messageView;
     private View progressView;
 
@@ -37,9 +40,14 @@
     @Override
     public void setLayoutParams(final ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        final int requestedHeight = params.height;
         // The height is changed after super is called, on the same params object, so it forces
-        // every layout to 70dp. This relies on the view reading its params later.
+        // every layout to 70dp. This relies on the view reading its params later. The height the
+        // caller asked for is logged whenever it gets overridden.
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
+        if (requestedHeight != params.height) {
+            Log.d(TAG, "setLayoutParams: requested height " + requestedHeight + "px forced to " + params.height + "px");
+        }
     }
 
     /**
@@ -60,12 +68,14 @@
         progressBar.setIndeterminate(true);
         progressBar.setLayoutParams(params);
         progressView = progressBar;
+        Log.d(TAG, "prepare: message resource 0x" + Integer.toHexString(resId));
     }
 
     /**
      * Remove todas as mensagens.
      */
     public void gone() {
+        Log.d(TAG, "gone: removing " + getChildCount() + " child view(s)");
         removeAllViews();
     }
 
@@ -73,6 +83,7 @@
      * Projeta a mensagem de loading.
      */
     public void showMessage() {
+        logShow("showMessage", messageView);
         removeAllViews();
         addView(messageView);
     }
@@ -81,7 +92,22 @@
      * Exibe progressão.
      */
     public void showProgress() {
+        logShow("showProgress", progressView);
         removeAllViews();
         addView(progressView);
     }
+
+    /**
+     * Registra a troca de estado, sinalizando chamadas feitas antes de prepare.
+     *
+     * @param method O nome do método chamado
+     * @param view A view que será exibida
+     */
+    private void logShow(final String method, final View view) {
+        if (view == null) {
+            Log.e(TAG, method + " called before prepare(int); the view to show is null");
+        } else {
+            Log.d(TAG, method + ": replacing " + getChildCount() + " child view(s)");
+        }
+    }
 }
